The live-channel screen can crash if someone types in the search box too early. The box accepts input as soon as the screen opens, but the categories arrive later from a background load. A keystroke during that wait makes the search read the chosen category from a list that is still empty. The same happens if the panel returns no categories at all.

Typing should never crash the screen. Until categories exist, the search box should do nothing. Text typed while loading should still be applied once the streams appear.

The screen builds its views in onCreate and then starts a thread that fetches categories and streams. When both arrive, it posts work to the main thread. That work saves the streams, replaces `categories` with the loaded list, adds each name to the category adapter, and runs `searchTextWatcher.afterTextChanged(search.getText())` once, but only when the list is not empty. The comment there says so: with no categories there is nothing at `categoryPos` to search.

That guard covers only this one explicit call. The same watcher is attached to the search box at the top of onCreate with `search.addTextChangedListener(searchTextWatcher)`, so every keystroke also runs it. The watcher, as used elsewhere in the program, does `liveCatchActivity.categories.get(liveCatchActivity.categoryPos)` with no check of its own. Until the load posts back, `categories` is the empty list the field starts with and `categoryPos` is 0. So `get(0)` on an empty list throws, and the throw happens on the main thread inside a text callback. The activity goes down.

There are three ways to reach it. In the first, the user types before the network calls finish. In the second, either body comes back null or the thread catches an exception; both leave `categories` empty for the life of the screen, so any typing afterwards crashes. In the third, the panel really returns an empty category list. The code deliberately skips the search in that case, but the listener still fires on every keystroke. The category list cannot trigger the problem: it has no rows until names are added, and it only gets names when the load succeeds.

Here are two concrete cases. A user opens the screen and types "n" while the requests are still running. Today `afterTextChanged` fires with "n", reads `categories.get(0)` from an empty ArrayList, and throws IndexOutOfBoundsException. With the change, the box has no watcher yet, so the "n" just sits in the field. When the load posts back with, say, three categories, the watcher is attached and run once with `search.getText()`. The grid then shows the streams of category 0 that match "n". In the second case the panel answers with an empty category array. Today the screen looks fine until the first keystroke and then crashes. Afterwards, the watcher is never attached and typing changes nothing.

The fix I want keeps the watcher away from the search box until the list it reads is usable. I move `addTextChangedListener` out of the early setup and into the posted block, inside the existing `if (!categories.isEmpty())`, just before the explicit first run. That one condition then decides both whether the first search happens and whether later keystrokes can search at all. Those are the same question: is there anything at `categoryPos`?

I looked at other options. Guarding inside the watcher would touch another file, and other code may rely on its present behaviour, so I leave it alone. Disabling the EditText until the load finishes would also stop the crash. But it would throw away the chance to type ahead, and on a failed load the box would either stay disabled forever or need another branch to re-enable it. A small wrapper watcher that checks emptiness before delegating would work, but it adds a second listener type for a problem that attaching later solves outright. Attaching late also keeps the behaviour the class comment promises: search text and category always combine, because text typed early is picked up by the first run through `search.getText()`.

The ordering inside the posted block matters. `categories = loadedCategories` runs after the streams are saved, then the names are added, then the non-empty check. So by the time the listener is attached, `categories` is the loaded list and `categoryPos` is still 0, which is in range. The block runs exactly once per activity because the thread posts at most once. That means the listener is attached once and keystrokes never trigger duplicate searches.

The watcher object itself is still created early, because the category click handler captures it. That handler cannot run before there are rows, and rows exist only when `categories` is non-empty. By then the listener is already attached, so a click and a keystroke always go through the same, now safe, path.

Several comments become wrong or incomplete and need mending. The class comment says the main thread "runs the search watcher" once the data arrives. It should say the watcher is attached to the search box at that point, and that before then, or for good if no category arrives, typing does nothing. The doc on `categories` should note that nothing reads it at `categoryPos` while it is empty. The comment on the empty-categories branch should say the box stays unwatched. The comments on the null-body case and the catch block should say the same, since those are the other paths where the listener never gets attached. Nothing else changes: the grid, selection holder, adapter calls and load order stay as they are.

A test should pin down the crash path and the type-ahead behaviour. In the first case, the test builds the activity, sets text on the search field before idling the load, and checks that nothing throws. Once the grid fills, it checks that the shown streams are already filtered by that text in the first category. In the second case, with a stubbed empty category response, setting text must leave the grid empty without an exception. The existing tests wait for the grid to have children before touching anything, so they should keep passing unchanged. Their later searches and category clicks run after the listener is attached.

@@ -1,8 +1,10 @@
 /*
  * Builds the live-channel screen: a stream grid, a search box and a category list, then loads the
  * panel's categories and streams on a background thread. Once both arrive, the main thread stores
- * the streams in RealmHelper, lists the category names and runs the search watcher, which fills
- * the grid for the category at categoryPos. A category click changes categoryPos and runs the same
+ * the streams in RealmHelper, lists the category names, attaches the search watcher to the search
+ * box and runs it once, which fills the grid for the category at categoryPos. Until then, and for
+ * good if no category arrives, typing in the search box runs nothing, because the watcher reads
+ * categories at categoryPos. A category click changes categoryPos and runs the same
  * watcher with the current text, so the search text and the category always combine. The stream
  * adapter and the grid's selection listener share selectedStream.
  */
@@ -38,7 +40,7 @@
 public class LiveCatchActivity extends Activity {
     /**
      * Empty until the load succeeds, then replaced by the panel's list, whose order matches the
-     * category rows.
+     * category rows. Nothing may read it at categoryPos while it is empty.
      */
     public List<CategoryModel> categories = new ArrayList<>();
     /**
@@ -63,8 +65,9 @@
         streamGrid.setAdapter(streamAdapter);
         streamGrid.setOnChildViewHolderSelectedListener(new GridSelectionListener(selectedStream));
         EditText search = findViewById(R.id.search);
+        // Not attached to the search box yet: a keystroke would make it read categories at
+        // categoryPos while the list is still empty. The load attaches it once categories exist.
         SearchTextWatcher searchTextWatcher = new SearchTextWatcher(this);
-        search.addTextChangedListener(searchTextWatcher);
         ArrayAdapter<String> categoryNames = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView categoryList = findViewById(R.id.category_list);
         categoryList.setAdapter(categoryNames);
@@ -83,7 +86,7 @@
             try {
                 List<CategoryModel> loadedCategories = apiService.getLiveCategories(username, password).execute().body();
                 List<StreamModel> streams = apiService.getLiveStreams(username, password).execute().body();
-                // A null body from either call leaves the screen empty.
+                // A null body from either call leaves the screen empty and the search unwatched.
                 if (loadedCategories != null && streams != null) {
                     runOnUiThread(() -> {
                         // Streams are saved before the watcher runs, so its search sees them.
@@ -92,13 +95,17 @@
                         for (CategoryModel category : categories) {
                             categoryNames.add(category.getCategory_name());
                         }
-                        // With no categories there is nothing at categoryPos to search.
+                        // With no categories there is nothing at categoryPos to search, so the
+                        // search box stays unwatched and typing in it does nothing.
                         if (!categories.isEmpty()) {
+                            // Attached only now that categories at categoryPos exists.
+                            search.addTextChangedListener(searchTextWatcher);
+                            // Text typed while loading is applied here, with the first category.
                             searchTextWatcher.afterTextChanged(search.getText());
                         }
                     });
                 }
-            } catch (Exception loadError) { // nothing loads
+            } catch (Exception loadError) { // nothing loads and the search stays unwatched
             }
         }).start();
     }
